Text in the 24-tooth shape is laid out in a box that ignores the cell's proportions. The height-based inset is also taken off the width, so a cell much taller than wide gets a text box of negative width, and a wide cell gets one reaching far towards its sides. The inset also comes from whichever outline was built last, or is zero if none was.

The text box should depend on the cell alone and keep the cell's proportions. Square cells should keep their present text inset, the outline must not change, and narrower text in wide cells is expected.

The shape has two jobs that meet in one number. createMatrix works out an inset from the height of the bounds it is given and leaves it in the public field offset; drawCellContent then takes offset off both the width and the height of the cell's rectangle and moves the origin by half of it. There are two separate faults in that arrangement, and both end in a misplaced text box.

The first fault is one of proportion. The inset is always a share of height/2: with a stored adjustment it is one minus the decoded value over 10800, and without one it is 0.7708333. That is a sensible vertical measure. Nothing ties it to the width, though, and r.width -= offset uses it as if it were a horizontal measure too. That is only right when the cell is square.

A tall cell shows it plainly. Take a cell 100 wide and 400 high with no stored adjustment, whose outline has just been built for the same size. The inset is 200 times 0.7708333, about 154.17. The width becomes 100 minus 154.17, about -54.17, and the origin moves right by about 77.08. Any cell with no stored adjustment whose height is more than about 2.6 times its width lands below zero in the same way, before the frame or the alignment takes anything more.

A wide cell errs the other way. At 400 by 100 the inset is about 38.54, so the text box is about 361.46 wide and starts about 19.27 from the left edge. Vertically the box gives up more than a third of the cell, horizontally less than a tenth. The outline does not treat the two directions like that: createMatrix scales its inner horizontal radius by width / height so that the inner points follow the box. The text box should obey the same rule.

The second fault is the hidden order of calls. The field starts at 0, so a text box laid out before any outline exists takes the full rectangle. If an outline was last built for a height of 200 and the cell is 100 by 100, the inset is 77.08 and the box shrinks to about 22.92 a side. WidgetPainter creates a new shape for each element and calls draw() on it straight away, so a stale value from another element is not a risk there. Whether draw() always builds the path before the text is something I still have to check, and the text should not depend on the answer.

So I want the inset to be a function of a height and of the cell's stored adjustment, with no state behind it. createMatrix calls it with the height of its bounds, and the text layout calls it with the height of the cell's own rectangle. The formula moves as it stands, with the same constants and the same order of operations, so the value createMatrix uses for a given height is the value it uses now.

The horizontal inset is the vertical one times width over height. I put that rule into a small method and let createMatrix use it for rv as well, since it is exactly the expression rv has today. The outline and the text then share one statement of the rule and cannot drift apart. For rv the arithmetic is identical, including the order of multiplication and division, so no outline point moves on that account.

With that, the tall example gets a horizontal inset of about 38.54, which gives a box about 61.46 wide starting about 19.27 from the left. The height is still about 245.83. The wide example gets about 154.17 sideways, so its box is about 245.83 wide and 61.46 high. A 100 by 100 cell has a ratio of one and keeps about 61.46 in both directions, the same as now after an outline of that size.

I considered simply capping the old inset so that the width cannot go below zero. That would hide the worst case and leave a tall cell with an empty box, and it would do nothing for wide cells. Giving the width its own share of width/2 would come to the same numbers as the ratio, but it would be a second formula to keep in step with the one that already sets rv. Calling createMatrix from the text code just to refresh the field would build a whole path for one number and keep the coupling.

The field itself has to stay. It is public, so something outside may read it, and createMatrix goes on setting it to the same value. What changes is its meaning to this class: it becomes a record of the last outline, and the text no longer reads it. Both the comment on the field and the one at the head of the file say that the text relies on it, so both need rewording.

A cell of zero height needs care, because the ratio divides by it. Its vertical inset is zero, and zero times the width over zero is not a number, which would then poison the width and the x position. The text layout therefore treats the horizontal inset as zero when the height is zero, which leaves the width alone. I keep that guard out of the shared rule, so rv behaves for a flat outline exactly as it does today.

I also want the layout of the box separated from the drawing of the text. The layout becomes a method that returns the finished rectangle, and drawCellContent checks the canvas, asks for the rectangle, returns early for a lone newline and otherwise goes on as before. The canvas check still comes before the cell's rectangle is fetched. The layout method declares Exception, as drawCellContent does, because some of the calls it makes may throw checked exceptions. Both insets are measured before the rectangle is shrunk; measuring after r.height had been reduced would give a wrong ratio.

There is one assumption to verify. The text inset is now measured on cell.getRect(), whereas the outline's is measured on whatever bounds createMatrix receives. Those are probably the same rectangle, but if the base class takes the frame off first, a framed square cell would see its text inset shift by a small share of the frame width. I think the cell's own rectangle is still the right base, because it is the one being shrunk. Adjustments for the frame, alignment and margins keep their order and their amounts.

A test should pin down the box for a square, a tall and a wide cell with no frame and no margins: the 100 by 400 cell must give a positive width of about 61.46, and the square must give the same box as today. It should also lay out the text with no outline built, and again after building one for other bounds, and expect equal boxes. A cell with a stored adjustment belongs there too: a decoded value of 2700 at 400 by 100 gives 37.5 vertically and 150 horizontally. Last, the outline for fixed bounds and the offset it leaves behind should be compared with their present values, since neither is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed zig-zag outline of 24 teeth around the centre of the bounds, then draws the cell
- * text inside the bounds shrunk by an inset. createMatrix stores that inset in offset, and
- * drawCellContent reads it. The text box uses whatever the last path build left, 0 before any.
+ * text inside the bounds shrunk by an inset. Outline and text box both start from
+ * computeToothInset and scale sideways by the width-to-height ratio. The text box is worked out
+ * from the cell alone, whether or not a path was built before.
  */
 package app.chart;
 
@@ -21,8 +22,8 @@
 
 
 	/**
-	 * Inset shared by createMatrix, which computes it, and drawCellContent, which shrinks the text
-	 * box by it.
+	 * Vertical inset of the outline that createMatrix built last, 0 before any. This is only a
+	 * record of that build: the text box works out its own inset from the cell.
 	 */
 	public float offset = 0;
 
@@ -33,23 +34,16 @@
 		float width = r0.width;
 		float height = r0.height;
 
-		if(cell.transformMatrix.items.size()>0){
-			offset = (1f - ByteUtil.decodeAngle(((Attribute2)cell.transformMatrix.items.get(0)).value) /10800f ) * (height/2);
-		}
-		else{
-			// Without a stored adjustment, the inset is 0.7708333 of half the height, about 38.5
-			// for a height of 100.
-			offset = (height/2) * 0.7708333f;
-		}
+		offset = computeToothInset(height);
 
 		float rw = height / 2;
 
 		float rh = Calculations.subtractDiffScaled(rw, offset, 2.0f, height);
 
 
-		// Inner horizontal radius, scaled from rh by the width-to-height ratio so the inner points
-		// follow the box's proportions.
-		float rv = rh * width / height;
+		// Inner horizontal radius, scaled from rh so the inner points follow the box's
+		// proportions. The text box is scaled by the same rule.
+		float rv = scaleToothToWidth(rh, width, height);
 
 		Path2 p = new Path2();
 
@@ -84,17 +78,45 @@
 				return p;
 	}
 
-	@Override
-	public void drawCellContent() throws Exception{
+	/**
+	 * Vertical inset for an outline of the given height, from the cell's stored adjustment if it
+	 * has one.
+	 */
+	private float computeToothInset(float height) {
+		if(cell.transformMatrix.items.size()>0){
+			return (1f - ByteUtil.decodeAngle(((Attribute2)cell.transformMatrix.items.get(0)).value) /10800f ) * (height/2);
+		}
 
-		if(canvas==null) throw new NullPointerException();
+		// Without a stored adjustment, the inset is 0.7708333 of half the height, about 38.5
+		// for a height of 100.
+		return (height/2) * 0.7708333f;
+	}
+
+	/**
+	 * Turns a vertical measure of the outline into the horizontal one by the width-to-height
+	 * ratio. The height must not be 0 if the result is to be a number.
+	 */
+	private float scaleToothToWidth(float vertical, float width, float height) {
+		return vertical * width / height;
+	}
+
+	/**
+	 * Lays out the box for the cell text: the cell's bounds less the tooth insets, the frame, the
+	 * alignment inset and the margins, and at least one line high.
+	 */
+	private Bounds computeToothedTextBox() throws Exception{
 
 		Bounds r = cell.getRect();
+
+		// Both insets are measured on the full bounds, before anything below shrinks them. A cell
+		// without height has no ratio to scale by and keeps its width.
+		float insetY = computeToothInset(r.height);
+		float insetX = r.height == 0 ? 0 : scaleToothToWidth(insetY, r.width, r.height);
 		
-		// Removing offset from the size and shifting the origin by half of it (below) centres the
-		// text box within the outline.
-		r.width -= offset;
-		r.height -= offset;
+		// Removing the insets from the size and shifting the origin by half of them (below)
+		// centres the text box within the outline.
+		r.width -= insetX;
+		r.height -= insetY;
 		
 		if(!cell.frameHandle.isEmpty()){
 			r.inflate(-cell.frameHandle.width/2, -cell.frameHandle.width/2);
@@ -118,8 +140,8 @@
 
 		}
 
-		r.x = r.x + (float)cell.dataSource.left + offset/2;		
-		r.y = r.y + (float)cell.dataSource.top + offset/2;						
+		r.x = r.x + (float)cell.dataSource.left + insetX/2;
+		r.y = r.y + (float)cell.dataSource.top + insetY/2;
 
 		int fh = cell.font.getLineHeight();
 
@@ -127,6 +149,16 @@
 		if(r.height < fh){
 			r = new Bounds(r.x,r.y - (fh - r.height)/2, r.width, fh);
 		}
+
+		return r;
+	}
+
+	@Override
+	public void drawCellContent() throws Exception{
+
+		if(canvas==null) throw new NullPointerException();
+
+		Bounds r = computeToothedTextBox();
 
 		// A lone newline has nothing to draw.
 		if(cell.text.equals("\n"))
